The FAQ, feedback and site buttons on the settings panel each carry their own copy of the same code to open an address in the system browser. It checks desktop support, opens the page and prints the stack trace on failure. Any fix to that behaviour has to be made three times. The buttons should share one implementation and behave exactly as they do now.

Today the three browsing buttons each add an anonymous `MouseAdapter` whose `mousePressed` checks for `MouseEvent.BUTTON1`. Each then repeats the same nine lines. Those lines check `Desktop.isDesktopSupported()`, fetch `Desktop.getDesktop()`, call `desktop.browse(new URI(...))` and catch `IOException | URISyntaxException` to print the stack trace. The copies differ only in which captured local they pass: `faq`, `sendFeedback` or `site`. The comment about unsupported desktop integration sits on the FAQ copy only, but it applies equally to all three. The duplication is the whole weakness. If someone later wants to show an error instead of printing a stack trace, or to handle an unsupported desktop differently, it is easy to change one button and forget the others.

I will pull the shared body into one private static method that takes the address, and leave each listener as a one-line call to it. The method needs no instance state, since it only touches `Desktop` and `URI`, so static is fine. The anonymous listeners can call a private static method of the enclosing class without any change to how they are declared. I place it next to the existing `mouseX,mouseY` statics at the bottom of the class. I move the comment about silent failure onto the method, because it now describes every button.

I considered going further, with a method that returns a whole `MouseAdapter` for an address, so that each button's listener setup shrinks to a single `addMouseListener` call. That would also fold in the `BUTTON1` check. But the Quit button uses the same listener shape with `System.exit(0)`, and the panel's own listeners do other things. Keeping the button check in the listeners keeps every button's wiring looking alike and keeps the change small. The duplicated part worth sharing is the browsing itself.

Nothing visible to callers changes. The constructor signature and its checked exceptions stay the same, and `gui` only constructs the panel with `new Setting()`. The captured locals stay effectively final, so the comment saying the listeners capture them remains true. They are now captured only to be passed as arguments. Edge cases carry over unchanged. If desktop support is missing, the call returns without doing anything. If the address fails to parse, `URISyntaxException` is caught and printed inside the method, just as in each listener before.

For example, a left press on the FAQ button today runs the inline block with `faq`. After the change it calls `openInBrowser(faq)`, which runs the identical sequence with that same string. A right press on the feedback button still fails the `BUTTON1` test and reaches neither version. A test, if one is added, should pin down that each of the three buttons passes its own address. That wiring is the only thing that could now go wrong between buttons.

@@ -108,17 +108,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1){
-                    // When the desktop integration is not supported, the press does nothing and
-                    // gives no feedback.
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop desktop = Desktop.getDesktop();
-
-                        try {
-                            desktop.browse(new URI(faq));
-                        } catch (IOException | URISyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openInBrowser(faq);
                 }
             }
         });
@@ -140,15 +130,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1){
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop desktop = Desktop.getDesktop();
-
-                        try {
-                            desktop.browse(new URI(sendFeedback));
-                        } catch (IOException | URISyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openInBrowser(sendFeedback);
                 }
             }
         });
@@ -196,15 +178,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1){
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop desktop = Desktop.getDesktop();
-
-                        try {
-                            desktop.browse(new URI(site));
-                        } catch (IOException | URISyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openInBrowser(site);
                 }
             }
         });
@@ -239,5 +213,18 @@
             }
         });
     }
+    // When the desktop integration is not supported, the press does nothing and gives no
+    // feedback.
+    private static void openInBrowser(String address) {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+
+            try {
+                desktop.browse(new URI(address));
+            } catch (IOException | URISyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
     private static int mouseX,mouseY;
 }
